Opening the customer-service chat does more work than it needs to each time. If the game passes "0" as its product code, every call asks the PackageManager for the application's manifest meta-data again, even though that data cannot change while the app runs. Building the signed chat URL also makes extra copies of the whole string: the finished URL is searched for "?", and everything after it is copied again before signing. These calls happen every time a player taps the support button. The generated URL, its signature and the resolved product code must stay exactly the same.

loadChatPage runs on every showCustomService call, and the game calls showCustomService whenever the player opens support. Its work splits into two parts: resolving the product code, and assembling and signing the URL. Each part does something on every call that only needs doing once or not at all.

For the product code, when CustomServiceInfo.getProductCode hands back "0", the method calls activity.getPackageManager().getApplicationInfo with GET_META_DATA. It then reads the "com.qk.plugin.customservice.productCode" entry and drops its first two characters. getApplicationInfo is a binder call into the system, and it also builds a fresh ApplicationInfo and meta-data Bundle. The manifest is fixed for the life of the process, so the answer is the same on every call. Repeating the lookup on each open of the chat is pure overhead on the path the user is waiting on.

I plan to move the lookup into a private helper that does the work once. It keeps the outcome in two fields: the resolved string, and a flag saying the lookup has happened. The flag is needed because null is a real outcome. Null means the entry is missing or empty, the value is shorter than two characters, or the lookup threw. Without the flag, a game with no meta-data would retry the binder call forever. The helper keeps the original body intact: the same null checks, TextUtils.isEmpty, substring(2, length), and the try/catch that prints the stack trace. The only differences are that the substring result goes into a local instead of straight into productCode, and the log line moves out to the caller.

In loadChatPage the "0" branch then shrinks to a call to the helper. productCode is replaced only when the helper returns non-null. Here are two examples. With a manifest value of "ab123", the present code gives productCode "123" on every call, and each call makes a PackageManager round trip. The new code also gives "123" every time, but only the first call reaches the PackageManager. With a value of "a", the present code throws StringIndexOutOfBoundsException inside the try on every call and leaves productCode at "0". The new code throws and prints it once, keeps null, and leaves productCode at "0" on this and every later call. With "ab", both versions give the empty string, because the helper returns "" and not null, and the branch assigns it. The "productCode comes from androidManifest.xml" log now prints only when the manifest value is actually used. Before, it also printed just before a failing substring. I accept that small difference in debug output.

One edge case is a lookup that fails for a transient reason. The code asks about its own package name, so NameNotFoundException should not happen in practice, and that check still has to be made against the real callers. Caching the null simply matches what the old code produced for that call. The method probably only ever runs on the UI thread, since the game calls it from an activity. So I leave the two fields as plain fields and do not add synchronisation, which the rest of the class does not use either.

The URL part has a different cause. The code appends baseUrl, "?" and all the parameters into urlBuilder, which starts at the default capacity. The builder therefore grows and copies its backing array several times. The base64 icon value alone can run long. Then toString() copies the whole URL, indexOf("?") scans it, and substring copies the query again. The concatenation with "&" and the key copies it a third time. Finally the log line calls toString() once more. The only reason for the "?" search is to recover a query string that the code itself just built.

So I plan to build the query string directly in its own StringBuilder, starting at the parameter "channelCode=" and ending with "&iconUrl=" plus the base64 value. The appends are the very same calls in the very same order. The signed text becomes queryString + "&" + the key. It is character for character what the substring produced before. The first "?" in the old URL is always the one right after baseUrl, because baseUrl comes first and contains none, so substring(questionCharIndex + 1) is exactly the parameter text. For example, with channelCode "c", connectDebug false and the other values set, both versions sign "channelCode=c&deviceId=…&iconUrl=x&" followed by the key. The MD5 result does not change, so the server keeps accepting the sign.

The final URL is then urlBuilder, newly allocated with a capacity of baseUrl.length() + queryString.length() + 48. That leaves room for "?" and "&sign=" with a 32-character hex digest. It receives baseUrl, "?", the query string, and then "&sign=" and the digest, exactly as before. The log line "stringBuilder.toString()===" still shows the URL without the sign, because it is logged before the sign is appended. String concatenation with the builder gives the same text as the explicit toString().

To keep the query builder from growing on each call, I size it from a field that remembers the last query length plus some slack. It starts at 256. This is a hint only. If it is too small, StringBuilder still grows as usual, and nothing in the output depends on it. A first call with a long icon value pays for growth once, and later calls with similar values fit on the first allocation.

I considered a simpler option: skipping loadUrl when the URL has not changed since the last load. That would save the most, but pageLoaded is set as soon as the load is issued, not when it finishes. A failed load would then never be retried, so that idea changes behaviour and I leave it out. The WebView settings calls stay as they are.

The comment about a new builder on each call moves with the allocation, which now happens after the query is built. The urlBuilder field is still assigned a fresh builder on every call, so earlier parameters cannot pile up, and the comment stays true in its new place. The old comment about the "?" search becomes false, so I rewrite it to describe the signed text as the query string plus "&" and the key.

A test should pin down a few things. With fixed inputs, the URL passed to loadUrl must be byte-identical before and after, sign included. That should hold both with connectDebug true and false, and with an empty icon. With productCode "0" and meta-data "ab123", two calls must both use "123", and getApplicationInfo must be called only once. With meta-data "a", both calls must use "0", and the lookup must also happen only once.

@@ -67,6 +67,20 @@
 	private String sessionId;
 	private StringBuilder urlBuilder;
 	/**
+	 * productCode read from the AndroidManifest.xml meta-data, with its first two characters
+	 * dropped. Null when the entry is missing, empty, shorter than two characters or unreadable.
+	 */
+	private String manifestProductCode;
+	/**
+	 * Set after the first lookup of the manifest meta-data. The manifest does not change while the
+	 * app runs, so later pages reuse the result instead of asking the PackageManager again.
+	 */
+	private boolean manifestProductCodeResolved = false;
+	/**
+	 * Length hint for the next query string, taken from the last one so the builder rarely grows.
+	 */
+	private int lastQueryLength = 256;
+	/**
 	 * Set once bindService has been called and never reset here, so every later call skips
 	 * binding.
 	 */
@@ -172,28 +186,13 @@
 	}
 
 	public void loadChatPage(Activity activity, CustomServiceBean serviceBean) {
-		// A new builder on each call keeps parameters from an earlier URL from piling up.
-		urlBuilder = new StringBuilder();
 		channelCode = CustomServiceInfo.getChannelCode();
 		productCode = CustomServiceInfo.getProductCode(serviceBean.getProductCode());
 		if ("0".equals(productCode)) { // productCode为0的话，用androidManifest.xml中的
-			try {
-				ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-				if (applicationInfo != null) {
-					Bundle metaData = applicationInfo.metaData;
-					if (metaData != null) {
-						String productCodeFromMF = metaData.getString("com.qk.plugin.customservice.productCode");
-						if (!TextUtils.isEmpty(productCodeFromMF)) {
-							Log.e("qk.cs.service", "productCode comes from androidManifest.xml");
-							// The first two characters of the manifest value are dropped, so
-							// "ab123" becomes "123". A value shorter than two characters throws,
-							// the catch absorbs it, and productCode stays "0".
-							productCode = productCodeFromMF.substring(2, productCodeFromMF.length());
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String productCodeFromMF = getManifestProductCode(activity);
+			if (productCodeFromMF != null) {
+				Log.e("qk.cs.service", "productCode comes from androidManifest.xml");
+				productCode = productCodeFromMF;
 			}
 		}
 		sessionId = CustomServiceInfo.getSessionId();
@@ -204,20 +203,26 @@
 		// Values are appended without URL encoding and in a fixed order. connectDebug appears only
 		// when true, pushToken is empty and pushType is always 2. The signature covers this exact
 		// text, so reordering or adding parameters changes the sign.
-		urlBuilder.append(baseUrl).append("?").append("channelCode=").append(channelCode).append((connectDebug) ? "&connectDebug=1" : "").append("&deviceId=").append(deviceId).append("&deviceName=").append(deviceName).append("&deviceOs=").append(deviceOs)
+		StringBuilder queryBuilder = new StringBuilder(lastQueryLength);
+		queryBuilder.append("channelCode=").append(channelCode).append((connectDebug) ? "&connectDebug=1" : "").append("&deviceId=").append(deviceId).append("&deviceName=").append(deviceName).append("&deviceOs=").append(deviceOs)
 				.append("&lang=").append(DeviceUtils.getLanguage(activity)).append("&platform=").append(platform).append("&productCode=").append(productCode).append("&pushToken=").append("").append("&pushType=").append(2).append("&sessionId=").append(sessionId)
 				.append("&uid=").append(serviceBean.getUid()).append("&userRoleBalance=").append(serviceBean.getRoleBalance()).append("&userRoleId=").append(serviceBean.getRoleId()).append("&userRoleName=").append(serviceBean.getRoleName())
 				.append("&userRoleParty=").append(serviceBean.getRolePartyName()).append("&userRoleServer=").append(serviceBean.getRoleServerName()).append("&userVipLevel=").append(serviceBean.getVipLevel()).append("&username=")
 				.append(serviceBean.getUsername()).append("&iconUrl=").append(base64String);
-		String urlWithoutProtocol = urlBuilder.toString();
-		// This is the "?" right after baseUrl. The signed text is everything after it, then "&",
-		// then the key, for example "channelCode=c&...&iconUrl=x&KEY".
-		int questionCharIndex = urlWithoutProtocol.indexOf("?");
+		String queryString = queryBuilder.toString();
+		lastQueryLength = queryString.length() + 64;
+		// The signed text is the query string, then "&", then the key, for example
+		// "channelCode=c&...&iconUrl=x&KEY". It is taken straight from the query builder instead of
+		// searching the finished URL for "?" and copying everything after it.
 		// 签名原文：参数部分加上签名密钥
-		String md5String = urlWithoutProtocol.substring(questionCharIndex + 1) + "&" + "YOUR_SIGN_KEY";
+		String md5String = queryString + "&" + "YOUR_SIGN_KEY";
 		String signString = SignUtils.md5(md5String);
 		Log.e("qk.cs", "sign===" + signString);
-		Log.e("qk.cs", "stringBuilder.toString()===" + urlBuilder.toString());
+		// A new builder on each call, sized for the whole URL, keeps parameters from an earlier URL
+		// from piling up and avoids growing while appending.
+		urlBuilder = new StringBuilder(baseUrl.length() + queryString.length() + 48);
+		urlBuilder.append(baseUrl).append("?").append(queryString);
+		Log.e("qk.cs", "stringBuilder.toString()===" + urlBuilder);
 		// The sign parameter is appended last and is not part of the text it signs.
 		String url = urlBuilder.append("&").append("sign=").append(signString).toString();
 		// The settings are applied to the static WebView before the URL is loaded, so the page
@@ -232,6 +237,36 @@
 		QKService.pageLoaded = true;
 	}
 
+	/**
+	 * Reads the productCode meta-data from AndroidManifest.xml on the first call only and keeps
+	 * the result, so showing the chat again does not repeat the PackageManager lookup. The first
+	 * two characters of the value are dropped, so "ab123" becomes "123". A value shorter than two
+	 * characters throws, the catch absorbs it and null is kept, which leaves productCode at "0".
+	 */
+	private String getManifestProductCode(Activity activity) {
+		if (manifestProductCodeResolved) {
+			return manifestProductCode;
+		}
+		String result = null;
+		try {
+			ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo != null) {
+				Bundle metaData = applicationInfo.metaData;
+				if (metaData != null) {
+					String productCodeFromMF = metaData.getString("com.qk.plugin.customservice.productCode");
+					if (!TextUtils.isEmpty(productCodeFromMF)) {
+						result = productCodeFromMF.substring(2, productCodeFromMF.length());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		manifestProductCode = result;
+		manifestProductCodeResolved = true;
+		return result;
+	}
+
 	private static class InstanceHolder {
 		private static final CustomService INSTANCE = new CustomService();
 	}
